When a caller asks for a machine-room page that lies past the end of the result, the query comes back as a success with no rows. This happens, for example, after the last room on the final page has been deleted, or when someone types a page number that is too high. The list view then shows an empty page even though rooms match the filter. In that case the query should return the last page that actually has rooms, and the response should report that page's number, so the caller can follow it. Empty results where nothing matches should stay as they are.

Today the method builds a page object from the request, copies the request's filter fields into a condition entity and makes exactly one call to `rsInfoPyhsicsMachineRoomMapper.selectPage(qryPo, page)`. If the list that comes back is empty, it logs "未查询到匹配的数据" and carries on. The loop then runs zero times, and the response is filled from the page object: `pageNo`, `total` from `getTotalPages()` and `recordsTotal` from `getTotalCount()`. The result is a "0000" response with an empty rows list and whatever page number was requested.

The weak spot is that the code never asks why the list is empty. There are two quite different cases. In one, no room matches the conditions at all. In the other, rooms do match but the requested page starts beyond them. A paged list that lets users delete rooms runs into the second case as a matter of course. Delete the only room on the last page and the client re-requests the same page number. It gets nothing back, while `total` in that same response already says the result has fewer pages than that.

The page object already holds what is needed to tell the two cases apart. After `selectPage` has run, the totals are read from the page and returned to the caller, so the mapper's pagination has clearly filled them in. It probably runs its count even when the offset lands past the data, because otherwise `recordsTotal` would be wrong for every out-of-range request too. If `getTotalPages()` is at least 1 and the requested `pageNo` is greater than it, the page is out of range and the last page is `getTotalPages()`.

So I will wrap the query in a private method that makes the first call. If that call returns rows, or the result has no pages at all, or the requested page lies within range, it returns the list unchanged. Only when rooms match and the page lies past the end does it set `pageNo` on the same page object to the last page, log the correction, and call `selectPage` a second time with the same condition entity. The main method calls this in place of the direct mapper call. Because `data.setPageNo(page.getPageNo())` reads from the page object afterwards, the response then carries the corrected page number. That is the one difference a caller will notice, and it is the point of the change: the client learns which page it is actually looking at.

I reuse the existing page object instead of building a fresh one with the two-argument constructor. In the path where `getPage` copies the request with `BeanUtils.copyProperties(reqBo, page)`, other request properties may land on the page beside number and size. A new object would silently drop them on the retry. Setting only `pageNo` keeps everything else as it was, including the page size that `getPage` resolved. The mapper will probably recompute the totals on the second call. Even if it does not, the values from the first call describe the same condition set, so `total` and `recordsTotal` stay correct.

Another option would be to clamp inside `getPage`, before any query runs. That is not possible, because the total is only known once the count has run. A separate count query up front would double the work on every request instead of only on the rare out-of-range one. The retry costs one extra query, and only in the case that is broken today.

The retry happens at most once, and only when the requested page is strictly greater than the last page. So it cannot loop. If rooms are deleted between the two calls and the last page is also empty by then, that second empty list is returned as it is. The existing empty-check still logs it, and the caller gets the same kind of success-with-no-rows response as today. It just carries the corrected page number.

Here are the cases that must stay exactly as they are. When no room matches, `getTotalPages()` is 0, so no second query runs. The response stays "0000" with empty rows, `pageNo` as requested, and totals of 0. A request for page 1 never retries, because 1 is never greater than a last page of at least 1. A page inside the range that comes back with rows is returned untouched, so the normal path makes exactly one `selectPage` call, just as it does now. The verify loop, the data-center name lookup and the deletable flag see no difference. They simply work on whichever list comes back.

A worked example: 25 rooms match, the page size is 10 and the request asks for page 4. Today `getPage` takes the constructor branch with (4, 10). The query returns no rows, and the response has pageNo 4, total 3, recordsTotal 25 and an empty rows list. With the change, the first call is empty, 4 is greater than 3, `pageNo` is set to 3 and the second call returns rooms 21 to 25. The response then has pageNo 3, total 3, recordsTotal 25 and five rows, each with its data-center name and deletable flag. A request for page 2 with the same data is unchanged: one call and ten rows.

A second example covers the copy branch of `getPage`. The request has pageNo 0 and pageSize 0. Today and afterwards this becomes page 1 with size 10, because the request's values are below 1. Page 1 is never out of range, so nothing new happens.

While working in `getPage`, I will name the two fallback values, page 1 and size 10, as constants. Its comment and the new method's comment can then refer to the same settings the class already uses. The behaviour there does not change. A page number below 1 still becomes 1, a size below 1 still becomes 10, and a page number of 1 with size 0 still asks for 10 rows.

Several comments would turn false and need fixing. The file header says an empty query result comes back as a success with no rows. That is still true, but it now needs a sentence about the out-of-range case and the corrected page number. The comment above the empty check says an empty result is only logged. Now an empty list reaches that check only when nothing matches or the corrected last page turns out empty, so it needs rewording. The comment above the page read-back should say that `pageNo` may be the corrected last page rather than the requested one.

A test should fix four things with a stubbed mapper. First, for an in-range page there is one `selectPage` call and the page number is unchanged. Second, when the first call is empty with total pages 3 and requested page 4, there is a second call with `pageNo` 3 and the response reports pageNo 3 along with those rows. Third, when total pages is 0 there is no second call and the requested page number is kept. Fourth, when both calls come back empty, the response is still "0000" with no rows, and there is no third call.

@@ -4,6 +4,8 @@
  * a lookup map built once per call, and flagged deletable unless the verify-data service reports
  * data tied to that room. The response is marked 0000 and its rows list is attached before any
  * filling, so an empty query result still comes back as a success with no rows.
+ * A requested page that lies past the last page of a non-empty result is replaced by that last
+ * page: its rooms are returned and the response's pageNo names the page actually delivered.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -48,6 +50,12 @@
     private static final Integer CAN_DELETE = 1;
     private static final Integer NOT_DELETE = 0;
 
+    /**
+     * Page settings used when the request leaves pageNo or pageSize below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private RsInfoPyhsicsMachineRoomMapper rsInfoPyhsicsMachineRoomMapper;
     @Autowired
@@ -70,7 +78,9 @@
         // on the entity, so whichever filter fields the request carries become the conditions
         // passed to selectPage.
         BeanUtils.copyProperties(reqBo, qryPo);
-        List<RsInfoPyhsicsMachineRoomPo> machineRooms = rsInfoPyhsicsMachineRoomMapper.selectPage(qryPo, page);
+        // A page past the end of a non-empty result is re-queried as the last page, so an empty list
+        // here means nothing matches, or the last page emptied between the two queries.
+        List<RsInfoPyhsicsMachineRoomPo> machineRooms = selectPageWithinRange(qryPo, page);
         // An empty result is only logged; the method goes on and returns the success response with
         // an empty rows list.
         if (CollectionUtils.isEmpty(machineRooms)) {
@@ -100,7 +110,8 @@
             rows.add(dataBo);
         }
         // These are read from the page object after selectPage has received it; total carries the
-        // number of pages and recordsTotal the number of matching rows.
+        // number of pages and recordsTotal the number of matching rows. pageNo is the page actually
+        // returned, which is the last page when the requested one lay past the end.
         data.setPageNo(page.getPageNo());
         data.setTotal(page.getTotalPages());
         data.setRecordsTotal(page.getTotalCount());
@@ -122,12 +133,38 @@
     }
 
     /**
+     * 分页查询，超出范围时改查最后一页
+     * Runs the paged query once. When it returns no rows although rooms match and the requested
+     * page lies past the last page, the same page object is moved to the last page and queried
+     * once more, so the other page settings copied from the request are kept for the second call.
+     */
+    private List<RsInfoPyhsicsMachineRoomPo> selectPageWithinRange(RsInfoPyhsicsMachineRoomPo qryPo,
+                                                                  Page<RsInfoPyhsicsMachineRoomPo> page) {
+        List<RsInfoPyhsicsMachineRoomPo> machineRooms = rsInfoPyhsicsMachineRoomMapper.selectPage(qryPo, page);
+        if (!CollectionUtils.isEmpty(machineRooms)) {
+            return machineRooms;
+        }
+        int requestedPageNo = page.getPageNo();
+        int lastPageNo = page.getTotalPages();
+        // No pages means nothing matches; a page within range means it is genuinely empty. Either
+        // way the empty list stands and no second query runs.
+        if (lastPageNo < DEFAULT_PAGE_NO || requestedPageNo <= lastPageNo) {
+            return machineRooms;
+        }
+        log.info("请求页码" + requestedPageNo + "超出总页数" + lastPageNo + "，改为查询最后一页");
+        page.setPageNo(lastPageNo);
+        // Queried only once more; if rooms vanished meanwhile, the empty last page is returned.
+        return rsInfoPyhsicsMachineRoomMapper.selectPage(qryPo, page);
+    }
+
+    /**
      * 分页条件对象
      */
     private Page<RsInfoPyhsicsMachineRoomPo> getPage(RsMachineRoomPageQueryBusiReqBo reqBo) {
         // A pageNo above 1 with a positive size goes straight into the constructor. Otherwise
-        // the fields are copied, a pageNo below 1 becomes 1 and a pageSize below 1 becomes 10,
-        // so pageNo 1 with pageSize 0 asks for 10 rows.
+        // the fields are copied, a pageNo below 1 becomes DEFAULT_PAGE_NO (1) and a pageSize below
+        // 1 becomes DEFAULT_PAGE_SIZE (10), so pageNo 1 with pageSize 0 asks for 10 rows. A pageNo
+        // past the end is not known here; selectPageWithinRange corrects it after the count.
         Page<RsInfoPyhsicsMachineRoomPo> page;
         if (reqBo.getPageNo() > 1 && reqBo.getPageSize() > 0) {
             page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
@@ -135,10 +172,10 @@
             page = new Page<>();
             BeanUtils.copyProperties(reqBo, page);
             if (reqBo.getPageNo() < 1) {
-                page.setPageNo(1);
+                page.setPageNo(DEFAULT_PAGE_NO);
             }
             if (reqBo.getPageSize() < 1) {
-                page.setPageSize(10);
+                page.setPageSize(DEFAULT_PAGE_SIZE);
             }
         }
         return page;
